A fragment that is attached again with a different context is rejected only when the attach arrives with an activity. Through the plain context callback it silently keeps using the component context of its old host. That misuse should fail there too, with the same error, because retained fragments are unsupported.

The two `onAttach` overloads do not treat a second attach alike. The `Activity` one checks that `componentContext` is either absent or unwraps to the same activity, and throws otherwise. The `Context` one goes straight from `super.onAttach(context)` to `ensureComponentContext()`. That method builds the wrapper only while `componentContext` is null, so a wrapper from an earlier host is quietly reused. When the host is an activity, the platform's fragment class normally calls the `Activity` overload as well, so the gap mostly concerns hosts whose context is not an activity.

I want one rule for both entry points, so the condition and its message move into a private `checkSameHost`. Rebuilding the wrapper for the new host is the obvious alternative, but it would contradict the existing message, which says Hilt fragments should not be retained. It would also probably leave the fragment holding dependencies injected for the old host.

The `Context` argument may itself be a wrapper, so comparing it directly with the unwrapped `componentContext` could reject a legitimate reattach. I pass it through `FragmentComponentManager.findActivity` first, so both sides are unwrapped the same way. The `Activity` overload hands over its argument as it is, which keeps its comparison exactly what it is today. The check has to sit before `ensureComponentContext()`, and a first attach still passes because a null wrapper is accepted. Two themed wrappers over one base context count as the same host, which I accept as lenient.

Take a fragment whose wrapper was built over service context A and which is then attached with service context B. Today `onAttach(Context)` returns normally and `componentContext` still leads to A; with the check it throws the "onAttach called multiple times with different Context!" error. Attaching with A again passes both before and after. A test should pin down those two cases, plus a reattach with a wrapper around A, and confirm that the `Activity` overload still rejects a second activity.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Rejects an attach to another host than the one componentContext was built for, since that
+	 * wrapper is never rebuilt. Passes while no wrapper exists yet. Expects the host context as
+	 * FragmentComponentManager.findActivity unwraps it.
+	 */
+	private void checkSameHost(final Context unwrappedHost) {
+		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == unwrappedHost,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
 	 * Builds the wrapper only while componentContext is null, so later attaches and getContext
 	 * reuse it; hasActivityContext is fixed from Hilt's FragmentGetContextFix flag at that same
 	 * moment.
@@ -54,9 +64,7 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		// Passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is this same activity.
-		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		ensureComponentContext();
 		injectFragment();
 	}
@@ -64,6 +72,8 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		// A host that is not an activity gets only this callback, so the check is needed here too.
+		checkSameHost(FragmentComponentManager.findActivity(context));
 		ensureComponentContext();
 		injectFragment();
 	}
